The tone and preference tests repeat themselves. Almost every tone check spells out the same fixed arguments to changeTone, and each preference change writes its own edit and commit chain, while only setUp explains why commit matters. Each test should show just the text, tone and setting it is about, with that reason stated where it covers every change. Keep all checks and expected strings as they are.

All five changeTone calls in these tests pass "en" and an empty string as the second and third arguments and then read .text. Neither argument varies or matters to what those tests check, yet a reader has to scan past both to find the input text and the tone. The preference writes have a similar problem. setUp, the disabled-writer test and the Original test each build their own prefs.edit() chain ending in commit(). The comment explaining that commit stores values synchronously stands only in setUp, although the other two tests rely on the same behaviour just before they call the manager.

I want two small private helpers in the test class. toneText takes the text and the tone, supplies the two fixed arguments and returns the resulting text. commitPrefs takes a block on SharedPreferences.Editor, applies it and commits, and it carries the comment about synchronous storage. That comment currently speaks of the manager's first call, which fits a helper only while every change comes before that call, so it should speak of the next call instead. The block type needs an import of SharedPreferences. I make toneText a suspend function because changeTone is probably one itself, and every caller already runs inside runBlocking.

I considered a helper that also performs the assertion, but keeping assertEquals in each test leaves the expected string beside the input and makes a failure point at the test's own line. I also leave the bracketed instructions as literals. Building them from the tone name would shorten the lines, but the tests would then compute part of the answer they are meant to check. The last check in the Original test keeps its direct changeTone call, because originalText is exactly what that case is about. Adding an optional originalText to toneText would mean choosing a default for it, and that choice belongs to the manager.

The values passed through stay the same. Today the casual test calls changeTone with "See you at noon", "en", "" and "Casual", and expects "[Rewrite the text in a casual tone.] See you at noon". With the helper, toneText("See you at noon", "Casual") makes that same call and is compared with that same string. With the writer disabled, "hi" in Polite still has to give an empty string, while "hi" in Professional still has to give "[Rewrite the text in a professional tone.] hi".

Order matters in two places. The disabled-writer test must commit false before its first tone call, and the Original test must remove the token before its first call, so both preference changes stay at the top of their tests. commitPrefs has to end in commit() rather than apply(), since the comment promises synchronous storage. In setUp, the endpoint, token and enabled flag still go through one editor and one commit. No new test is needed, because the existing assertions exercise both helpers.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.honeyboard.predictionengine.core.aiwriter
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.samsung.android.honeyboard.predictionengine.core.aiwriter.vertexrest.PredictionServerStandIn
 import com.samsung.android.honeyboard.predictionengine.core.aiwriter.vertexrest.VertexAiCreator
@@ -32,19 +33,32 @@
 
     @Before
     fun setUp() {
-        // commit stores the values synchronously, so the manager reads them on its first call.
-        prefs.edit().putString(VertexAiCreator.KEY_ENDPOINT, server.endpoint)
-            .putString(AccessTokenProvider.KEY_ACCESS_TOKEN, "token")
-            .putBoolean(AiWriterManagerImpl.KEY_AI_WRITER_ENABLED, true).commit()
+        commitPrefs {
+            putString(VertexAiCreator.KEY_ENDPOINT, server.endpoint)
+            putString(AccessTokenProvider.KEY_ACCESS_TOKEN, "token")
+            putBoolean(AiWriterManagerImpl.KEY_AI_WRITER_ENABLED, true)
+        }
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Applies [change] to the preferences. commit stores the values synchronously, so the manager
+     * reads them on its next call.
+     */
+    private fun commitPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).commit()
+    }
+
+    /** The text changeTone gives for [text] in [tone]; the other arguments are the same for all. */
+    private suspend fun toneText(text: String, tone: String) =
+        manager.changeTone(text, "en", "", tone).text
+
     @Test
     fun toneRewriteReturnsTheEndpointsText() = runBlocking {
         assertEquals("[Rewrite the text in a casual tone.] See you at noon",
-            manager.changeTone("See you at noon", "en", "", "Casual").text)
+            toneText("See you at noon", "Casual"))
     }
 
     @Test
@@ -58,19 +72,19 @@
 
     @Test
     fun disabledWriterSkipsAllButProfessional() = runBlocking {
-        prefs.edit().putBoolean(AiWriterManagerImpl.KEY_AI_WRITER_ENABLED, false).commit()
+        commitPrefs { putBoolean(AiWriterManagerImpl.KEY_AI_WRITER_ENABLED, false) }
         // With the setting off, Polite gives empty text while Professional still reaches the
         // server.
-        assertEquals("", manager.changeTone("hi", "en", "", "Polite").text)
-        assertEquals("[Rewrite the text in a professional tone.] hi", manager.changeTone("hi", "en", "", "Professional").text)
+        assertEquals("", toneText("hi", "Polite"))
+        assertEquals("[Rewrite the text in a professional tone.] hi", toneText("hi", "Professional"))
     }
 
     @Test
     fun originalToneGivesBackTheUneditedTextWithoutARequest() = runBlocking {
-        prefs.edit().remove(AccessTokenProvider.KEY_ACCESS_TOKEN).commit()
+        commitPrefs { remove(AccessTokenProvider.KEY_ACCESS_TOKEN) }
         // Without a token, this first call shows that Original returns the given text without
         // asking the server.
-        assertEquals("first draft", manager.changeTone("first draft", "en", "", "Original").text)
+        assertEquals("first draft", toneText("first draft", "Original"))
         // Without a token the endpoint refuses, and the client gives an empty result.
         assertEquals("", manager.changeTone("edited", "en", "", "Original", originalText = "first draft").text)
     }
